The parameter set of the phone-set request is spelled out twice. Both the map built for the request body and the encoded query string from toString list newPhone, randToken and appealId separately, each with its own hard-coded key text. If a parameter is added, renamed or reordered in one place but not the other, the two views of the same request drift apart without any warning. The names and their order should be defined once. Both outputs should come from that single definition, and the map contents and the query string must stay exactly as they are today.

Today the Input class carries three public string fields: newPhone, randToken and appealId. getParams makes a HashMap and calls map.put three times, each with a literal key and the matching field. toString builds the query string in one long concatenation. It starts with the encrypted pid and the URL, then adds "?&newPhone=", the encoded newPhone, "&randToken=", the encoded randToken, "&appealId=" and the encoded appealId. So the key text "newPhone", "randToken" and "appealId" appears twice, and the link between each key and its field appears twice.

That duplication is the weakness. The map is what the request body is built from, and toString is what identifies and logs the request. The two must agree on names, yet nothing ties them together. A typo in one literal, or a parameter added to getParams and forgotten in toString, would compile fine and give an inconsistent request description.

I want one ordered list of parameter names, held as a private static final String array, and one private helper that returns the current field values in the same order. getParams then loops over the names and puts each with its value. toString loops the same way and appends "&name=" plus the encoded value after a single "?". The names live in exactly one place, and the pairing of name and value is decided by index in one helper, inside the same class as the fields it reads.

The code itself suggests other ways to do this. I could have toString iterate over getParams() directly. But getParams returns a HashMap, whose iteration order is not the declaration order, so the query string could reorder its pairs. The comment on toString promises the order newPhone, randToken, appealId, and something may compare or cache these strings. I could switch getParams to a LinkedHashMap to fix the order, but that changes the concrete map type callers get, which the task does not ask for. Calling getParams from toString would also run the patch hook for getParams inside toString, so a patch to one method would silently change the other. A shared name array plus a values helper avoids all of this. Both methods keep their own PatchProxy guard and their patch ids 7646 and 7647 untouched, and neither public signature moves.

The helper and the array are private and not patch-routed. I do not want to invent a new patch id. The helper only reads fields, so there is nothing a hotfix would need to intercept beyond what the two public methods already cover. The constructor, buildInput and the routing fields stay as they are. buildInput's comment talks only about its own argument array, so it stays true.

For edge cases, null fields must behave the same. In getParams the current code puts a null value when a field is null, and the loop does the same because it puts values[i] unconditionally. The comment about keeping nulls stays accurate. In toString each value still goes through TextUtil.encode, so whatever that returns for null is appended as before. I build the string with an empty StringBuilder and append the encrypted pid rather than passing it to the constructor. If ServiceFacade.encrypt ever returned null, concatenation would have produced the text "null", and StringBuilder.append with a null String does the same. Passing null to the constructor would throw instead. The prefix is "?" followed by "&" before every pair, which reproduces the existing "?&newPhone=" start exactly.

Take newPhone "138", randToken "t1", appealId "9". Today getParams gives a map with newPhone → "138", randToken → "t1", appealId → "9". toString gives the encrypted pid followed by "/session/user/phoneset?&newPhone=" + encode("138") + "&randToken=" + encode("t1") + "&appealId=" + encode("9"). That is probably "…/session/user/phoneset?&newPhone=138&randToken=t1&appealId=9", since these values have nothing to escape. With the loop the map has the same three entries. The builder appends the same prefix, then "?", then "&newPhone=", "138", "&randToken=", "t1", "&appealId=", "9", which is the identical string. If appealId is null, both versions put null into the map and append the result of encode(null) after "&appealId=".

The comment above the return in toString currently describes the three values and a fixed order. I reword it to say the order comes from the name array, so it stays true when someone later edits that array.

A test should build an Input through buildInput with three distinct values, including one null, and assert the following. getParams has exactly the three keys with the right values. toString ends with the URL followed by "?&newPhone=", "&randToken=" and "&appealId=" segments in that order. Comparing toString against the old concatenation for a few inputs would show the output is unchanged. The existing caller passes an encrypted phone number and two other strings through buildInput, and that path is untouched.

@@ -24,6 +24,9 @@
 	    public static final String URL = "/session/user/phoneset";
 	    public static ChangeQuickRedirect changeQuickRedirect;
 
+	    // Request parameter names, in the order they appear in the query string.
+	    private static final String[] PARAM_NAMES = {"newPhone", "randToken", "appealId"};
+
 		public String newPhone;
 		public String randToken;
 		public String appealId;
@@ -49,6 +52,11 @@
 			return new Input(newPhone, randToken, appealId);
 		}
 
+		// Current parameter values, index for index with PARAM_NAMES.
+		private String[] paramValues() {
+			return new String[]{this.newPhone, this.randToken, this.appealId};
+		}
+
 		@Override
 		public Map<String, Object> getParams() {
 		    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7646, new Class[0], Map.class);
@@ -56,9 +64,10 @@
 		        return (Map) result.result;
 		    }
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("newPhone", this.newPhone);
-			map.put("randToken", this.randToken);
-			map.put("appealId", this.appealId);
+			String[] values = paramValues();
+			for (int i = 0; i < PARAM_NAMES.length; i++) {
+				map.put(PARAM_NAMES[i], values[i]);
+			}
 			// Null arguments are kept as null values rather than omitted.
 			return map;
 		}
@@ -69,9 +78,15 @@
 		    if (result.isSupported) {
 		        return (String) result.result;
 		    }
-		    // All three values pass through TextUtil.encode, and after "?&" the pairs keep the
-		    // order newPhone, randToken, appealId.
-		    return ServiceFacade.encrypt(this.__pid) + Input.URL + "?&newPhone=" + TextUtil.encode(this.newPhone)  + "&randToken=" + TextUtil.encode(this.randToken)  + "&appealId=" + TextUtil.encode(this.appealId);
+		    // Every value passes through TextUtil.encode, and after "?" each pair is prefixed
+		    // with "&" in the order of PARAM_NAMES.
+		    StringBuilder query = new StringBuilder();
+		    query.append(ServiceFacade.encrypt(this.__pid)).append(Input.URL).append('?');
+		    String[] values = paramValues();
+		    for (int i = 0; i < PARAM_NAMES.length; i++) {
+		        query.append('&').append(PARAM_NAMES[i]).append('=').append(TextUtil.encode(values[i]));
+		    }
+		    return query.toString();
 		}
 
 	}
